The scroll effect sets its near-top and near-bottom flags using a fixed distance of 14 dp from both edges. A screen that needs a larger distance at the bottom, or a flag that is true only at the very top, cannot ask for it. Let callers choose the distance for each edge separately, with zero or less meaning exactly at the edge. Callers that choose nothing must keep 14 dp.

Once scrolling has stopped, the effect writes two flags. `state` becomes true when the scroll value is below `(14.0f * AppTheme.density).toInt()`, and `secondaryState` becomes true when the content can scroll and the value is above `maxValue` minus that same amount. The number 14 is written into both expressions and nothing in the constructor influences it, so every scroll caller gets the same distance at both ends. Content near the bottom probably sits next to different controls than content near the top, so a single shared number would be only half an answer.

I add two constructor parameters at the end, `topEdgeDp` and `bottomEdgeDp`, both `Float` with a default of 14. The existing untyped slots are not a good place for them: they are nullable `Any?` values whose meaning depends on `kind`, and one more cast would add another way to fail at run time. Typed parameters with defaults also keep the constructor call in `NoteTextValue.kt` compiling as it is, with the distance it gets today. The other two kinds have no use for the values, so the comment on the parameters says that only the scroll kind reads them.

Zero needs care, because both comparisons are strict. With a pixel distance of 0, the top test is `value < 0`, which is false even at the very top, and the bottom test is `value > maxValue`, which is false even at the very end. A caller asking for the exact edge would then get flags that never turn on. I therefore convert dp to pixels in one small helper that returns at least 1. The tests then hold only at 0 and at `maxValue` respectively, and negative distances behave the same way. For the default, this minimum matters only if the density is below 1/14, which I do not expect on a real display.

Take density 2 and `maxValue` 500. At scroll value 450 the bottom flag is false today, because 450 is not above 472; with a bottom distance of 40 dp the limit becomes 420 and the flag is true. At scroll value 10 the top flag is true today, because 10 is below 28; with a top distance of 0 the limit is 1 pixel, so the flag is false at 10 and true only at 0. With the defaults, the limits stay at 28 and 472.

A distance larger than the scroll range makes both flags true at every position, which already happens when `maxValue` is smaller than the default distance, so I leave it alone. The `maxValue > 0` check also stays, so content that cannot scroll never sets the bottom flag. Tests should pin the default limits on both sides of 28 and 472, different distances for the two edges, zero at the edge and one pixel away from it, and `maxValue` 0.

@@ -28,7 +28,16 @@
     private val subject: Any?,
     private val value: Any?,
     private val other: Any?,
+    // Only the scroll kind reads these two. They are the distances in dp from the top and from the
+    // bottom within which the matching flag is true. Zero or less means exactly at the edge.
+    private val topEdgeDp: Float = 14.0f,
+    private val bottomEdgeDp: Float = 14.0f,
 ) {
+    // The result is at least one pixel. The flags use strict comparisons, so with a distance of
+    // zero pixels they would stay false even right at the edge.
+    private fun edgeDistancePx(distanceDp: Float): Int =
+        (distanceDp * AppTheme.density).toInt().coerceAtLeast(1)
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -84,14 +93,15 @@
                 // Scrolling has stopped, so a still-pending job is cancelled before the flags are
                 // set.
                 holder.element?.cancel()
-                // The threshold is 14 dp in pixels. At density 2 that is 28, so the top flag is
-                // true while the scroll value is below 28.
-                state.value = scrollState.value < (14.0f * AppTheme.density).toInt()
-                // `maxValue > 0` keeps the flag false for content that cannot scroll. At density 2
-                // with `maxValue` 500, it is true once the value passes 472.
+                // The default of 14 dp is 28 pixels at density 2, so the top flag is then true
+                // while the scroll value is below 28.
+                state.value = scrollState.value < edgeDistancePx(topEdgeDp)
+                // `maxValue > 0` keeps the flag false for content that cannot scroll. With the
+                // default distance, density 2 and `maxValue` 500, it is true once the value
+                // passes 472.
                 secondaryState.value =
                     scrollState.maxValue > 0 &&
-                            scrollState.value > scrollState.maxValue - (14.0f * AppTheme.density).toInt()
+                            scrollState.value > scrollState.maxValue - edgeDistancePx(bottomEdgeDp)
             }
         }
     }
